The month-history list builds its signed difference texts by repeating the same "+"/"-" prefixing code four times. There are two near-identical blocks in the month head and two in the per-row comparison. That makes the sign rules hard to see and easy to let drift apart. Please collapse the repeats so each rule is written once. Every displayed string must stay exactly as it is today.

iteratorMap puts a sign on a difference in four places. In the month head, the weight change and the fat change are each formatted from their absolute value. Each then gets "-" when the change is zero or less and "+" otherwise, through an if/else that assigns jianWeight or jianZhi. In each row, the weight change is formatted from the signed value. It gets "+" when compreWeight >= 0, and otherwise "-" only if the text does not already contain one. The fat change follows the same shape, except that only calValue > 0 counts as positive. So there are really two rules, each written out twice with its own temporary and nested branches.

I considered one helper for all four cases, but the head and row rules are not the same function. The head prefixes unconditionally and never checks the text for a minus. It also treats NaN as "+", because NaN <= 0 is false. A single contains-check helper would change the head for NaN, and for any formatted absolute text that happens to contain a dash. So I keep two small helpers. signHeadChange(change, absText) returns the sign for change <= 0 glued to the text. signRowChange(plus, text) takes the positive decision as a boolean, so each caller keeps its own threshold: compreWeight >= 0 for weight and calValue > 0 for fat. It returns "+" + text, or the text unchanged if it already holds a "-", or "-" + text. Passing the comparison in, rather than the float, keeps the zero-handling difference between weight and fat visible at the call site.

The order of calls must not move. In the row path, the signed weight string still goes through PoundUtil.getChangeValue afterwards. In the fat path, DecimalFormatUtils.getOne is still called once on the signed value after the calValue > 0 check, as it is now. The head still passes Math.abs of the change to the formatter and the raw change to the sign helper. The existing comments about zero getting a minus in the head, and about only positive fat changes getting "+", stay true and can stay. No public name changes, and callers that reach into the fragment's handler are unaffected.

Take some examples. A row weight change of 0 gives "+" followed by the formatted value, both before and after. A row fat change of -0.5 formats, probably, to "-0.5", which already contains a minus and is kept as is, both before and after. A row fat change of exactly 0 formats to a text without a minus and becomes "-" plus that text in both versions. A month head with equal first and last weights gets "-" plus the formatted zero in both versions. A head fat change of +1.2 gives "+" plus getOne(1.2) either way.

A test should pin these boundaries: a weight change of zero in a row gives "+", a fat change of zero in a row gives "-", a zero change in the head gives "-", and a negative row value that already formats with a minus does not get a second one.

@@ -302,23 +302,14 @@
                         // The head compares the first and last entries of the month's list.
                         float compreWeight = weightEntity.getWeight() - lastWeight.getWeight();
                         String compreWeightStr = mStandardUtil.getWeightExchangeValue(getActivity(), Math.abs(compreWeight), "", (byte) 1);
-                        String jianWeight;
                         // A zero change is shown with a minus sign in the head.
-                        if (compreWeight <= 0) {
-                            jianWeight = "-" + compreWeightStr;
-                        } else {
-                            jianWeight = "+" + compreWeightStr;
-                        }
+                        String jianWeight = signHeadChange(compreWeight, compreWeightStr);
                         String jianZhi = "- -";
                         // A fat value of zero or less counts as missing, so the fat part stays "-
                         // -" unless both ends have a value.
                         if (weightEntity.getAxunge() > 0 && lastWeight.getAxunge() > 0) {
                             float compreAxunge = weightEntity.getAxunge() - lastWeight.getAxunge();
-                            if (compreAxunge <= 0) {
-                                jianZhi = "-" + DecimalFormatUtils.getOne(Math.abs(compreAxunge));
-                            } else {
-                                jianZhi = "+" + DecimalFormatUtils.getOne(Math.abs(compreAxunge));
-                            }
+                            jianZhi = signHeadChange(compreAxunge, DecimalFormatUtils.getOne(Math.abs(compreAxunge)));
                         }
                         headCompre = jianWeight + "/" + jianZhi;
                     }
@@ -354,11 +345,7 @@
                     String compreWeightStr = mStandardUtil.getWeightExchangeValue(getActivity(), compreWeight, "", (byte) 1);
                     // Zero or positive gets "+". A negative value gets "-" only when the formatted
                     // text does not already contain one.
-                    if (compreWeight >= 0) {
-                        compreWeightStr = "+" + compreWeightStr;
-                    } else if (!compreWeightStr.contains("-")) {
-                        compreWeightStr = "-" + compreWeightStr;
-                    }
+                    compreWeightStr = signRowChange(compreWeight >= 0, compreWeightStr);
                     // The signed string then passes through PoundUtil.getChangeValue before it is
                     // stored.
                     compreWeightStr = PoundUtil.getChangeValue(compreWeightStr);
@@ -367,14 +354,7 @@
                         float calValue = weightEntity.getAxunge() - upWeightEntity.getAxunge();
                         // Only a positive fat change gets "+", so a zero change ends up with a
                         // leading "-".
-                        if (calValue > 0) {
-                            compreAxungeStr = "+" + DecimalFormatUtils.getOne(calValue);
-                        } else {
-                            compreAxungeStr = DecimalFormatUtils.getOne(calValue);
-                            if (!compreAxungeStr.contains("-")) {
-                                compreAxungeStr = "-" + compreAxungeStr;
-                            }
-                        }
+                        compreAxungeStr = signRowChange(calValue > 0, DecimalFormatUtils.getOne(calValue));
                     }
                     historyHelp.setCompareWeight(compreWeightStr);
                     historyHelp.setCompareAxunge(compreAxungeStr);
@@ -386,6 +366,24 @@
                 historyHelps.add(historyHelp);
             }
         }
+    }
+
+    /**
+     * Signs a month-head change: zero or less gets "-", anything else "+". The text is the
+     * formatted size of the change and is prefixed as it is.
+     */
+    private String signHeadChange(float change, String absText) {
+        return (change <= 0 ? "-" : "+") + absText;
+    }
+
+    /**
+     * Signs a row change: "+" when plus is set, otherwise "-" unless the text already holds one.
+     */
+    private String signRowChange(boolean plus, String text) {
+        if (plus) {
+            return "+" + text;
+        }
+        return text.contains("-") ? text : "-" + text;
     }
 
     @Override
